Tasks that fail with a retryable error stay in RETRY for good. Every retry pass runs all of them again, however often they have already failed. A task that has just failed is also picked up on the very next pass, with no pause at all.

Operators need two optional settings. The first caps how many attempts a task may take, after which it becomes FAIL. The second sets a minimum wait after a task's last attempt before it is retried.

Each attempt should also refresh the task's modification time, so that time shows when the task last ran. Leaving both settings unset must keep today's behaviour.

Today polishTask decides a task's outcome after every execution. Success gives state 1. A failure gives RETRY when callContext.isRetry() is true and FAIL otherwise. The attempt count goes up by one each time. Then retryExecute loads every task in RETRY state and runs each one again through the same path. Nothing ever looks at taskCount when choosing between RETRY and FAIL. So an interface that keeps answering with a retryable error keeps its task in RETRY forever. The count grows on every pass and the executor calls the remote side again each time. The attempt count is stored but never used as a limit.

The second gap is timing. retryExecute takes every RETRY task on every pass. A task that failed a moment ago in saveTaskBySend or downloadExecute is retried on the next scheduled run, whatever the scheduler interval is. That gives a failing partner no time to recover. The only timestamp on the task that could measure a wait is gmtModified.

gmtModified has a problem of its own. polishTask hands the task straight to updateTaskModel and never calls setTaskUpdataDefault. After an attempt, gmtModified still holds whatever the loaded row had, which in the send and download paths is the insert time. So the column says nothing about when the task was last tried. Any wait measured from it would really be measured from creation. I want polishTask to refresh gmtModified from the database clock, the same way updateTask already does. That change is visible to anyone reading the table: gmtModified now moves on every attempt, and the task says so.

I add two optional settings, maxTaskCount and retryIntervalSeconds. Both are Integer fields with plain setters, next to the existing service setters. That matches how this class is wired, since everything it needs arrives through setters. Null or any value below 1 means "no limit" and "no wait". With neither set, polishTask and retryExecute choose states exactly as today. That matters because existing deployments would otherwise start failing tasks they currently keep retrying.

In polishTask I move the count increment to the top, so the decision sees the attempt just made. A retryable failure then becomes RETRY only while the new count is below the cap. Once the count reaches maxTaskCount the task is stored as FAIL, and the error text is still saved in memo as before. Success and non-retryable failure do not change. Take maxTaskCount set to 3 and a task with taskCount 2 that fails retryably. Today it ends with RETRY and count 3. Afterwards it ends with FAIL and count 3, so no further pass touches it. With maxTaskCount unset, the same input still gives RETRY and count 3.

Because saveTaskBySend and downloadExecute also end in polishTask, the cap applies to the first attempt too. With maxTaskCount set to 1, a retryable failure on the first send goes straight to FAIL. That is the natural meaning of "at most one attempt", so I keep it consistent rather than making the first attempt a special case.

retryExecute also needs to handle tasks that are already over the cap before they run. These are rows left in RETRY from before the cap was configured, or rows whose cap was lowered. For such a task I do not call the executor at all. I set it to FAIL, refresh gmtModified and write it back with updateTaskModel, keeping its last memo. I considered updateTaskState with RETRY as the old state, which would act as an optimistic guard. But that path needs the task's id, and I would rather stay on calls this class already makes on IfTask. The selective update by primary key is what polishTask does anyway. For example, a stored task with taskCount 5 under a cap of 3 becomes FAIL with count 5 without one more remote call. Today it would be executed and left in RETRY with count 6.

For the wait, retryExecute fetches the database time once per pass. The check skips any task whose gmtModified is less than retryIntervalSeconds old. Say the interval is 300 and gmtModified is 10:00:00. A pass at 10:03:00 sees 180000 ms elapsed, below 300000, and skips the task. A pass at 10:05:00 or later runs it. I multiply by 1000L so the product is a long and large intervals cannot overflow.

I use the database clock rather than new Date() because getSysDate is what stamps gmtModified. Comparing against the JVM clock could skip or rush tasks whenever the two machines disagree.

getSysDate can return null after logging. A task can also carry a null gmtModified. In both cases I let the task run, as it does today. A broken clock should not freeze retries. If getSysDate returns null inside polishTask, setGmtModified(null) reaches a selective update, which probably leaves the stored value untouched rather than clearing it. That still needs confirming against the mapper. Either way it is no worse than today, when the value is never refreshed.

Each task in retryExecute keeps its own try block, so a failure while giving up or executing one task is logged and the loop goes on. I also count how many tasks ran, were skipped for the interval, or were moved to FAIL. The pass ends with a closing log line built with MessageFormat, mirroring the opening "对外接口补偿开始". The skip decision is otherwise invisible, and an operator would not know why a RETRY row was left alone.

The comments need to follow suit. The file header and class comment should mention the optional cap and interval. The polishTask comment must describe the cap and the gmtModified refresh. The retryExecute comment currently says each RETRY task is executed again, and that is no longer true once tasks can be skipped or failed without running. The note that retryExecute is not synchronized stays accurate.

Tests should pin down a few cases. With no settings, a retryable failure still gives RETRY and count+1, and retryExecute runs every RETRY task. With maxTaskCount set to 3, counts 0 and 1 before the attempt stay RETRY and count 2 goes to FAIL. A stored count at or above the cap goes to FAIL with no executor call. A non-retryable failure gives FAIL whatever the cap is. Success gives state 1 and a null memo. Under an interval, a task modified inside the window is skipped and keeps its count, while one outside the window is executed. A null database time lets every task run. polishTask now sets gmtModified on every outcome.

@@ -5,7 +5,9 @@
  * domain onto it and writes it back. saveTaskBySend and downloadExecute save a task, reload it by
  * tenant and task code, execute it, then polishTask writes back the outcome state, error memo and
  * attempt count. retryExecute re-runs tasks stored in RETRY state through the same
- * execute-then-polish path.
+ * execute-then-polish path. An optional attempt cap turns retryable failures into FAIL once a
+ * task has used up its attempts, and an optional retry interval keeps a task out of retry passes
+ * until enough time has passed since its last attempt.
  */
 package com.talvibex.laser.service.finterface.service.impl;
 
@@ -35,7 +37,8 @@
 
 /**
  * The mapper, executor and interface services arrive only through the setters below and must be
- * set before any public method is called.
+ * set before any public method is called. The retry cap and retry interval are optional; left
+ * unset, retries are unbounded and run on every pass.
  */
 public class IfTaskServiceImpl extends BaseServiceImpl implements IfTaskService{
 	/**
@@ -48,6 +51,27 @@
     private IfExecutorService ifExecutorService;
     
     private IfFinterfaceService ifFinterfaceService;
+    
+    /**
+     * Highest number of attempts a task may take; once a retryable failure brings the attempt
+     * count to this value the task is stored as FAIL instead of RETRY. Null or a value below 1
+     * leaves retries unbounded.
+     */
+    private Integer maxTaskCount;
+    
+    /**
+     * Seconds a RETRY task must rest after its last attempt (its gmtModified) before
+     * retryExecute runs it again. Null or a value below 1 lets every RETRY task run on each pass.
+     */
+    private Integer retryIntervalSeconds;
+    
+	public void setMaxTaskCount(Integer maxTaskCount) {
+		this.maxTaskCount = maxTaskCount;
+	}
+
+	public void setRetryIntervalSeconds(Integer retryIntervalSeconds) {
+		this.retryIntervalSeconds = retryIntervalSeconds;
+	}
     
     
 	public void setIfFinterfaceService(IfFinterfaceService ifFinterfaceService) {
@@ -73,6 +97,38 @@
 			this.logger.error(SYS_CODE+".getSysDate", e);
 			return null;
 		}
+	}
+
+	/**
+	 * A null attempt count counts as no attempt yet.
+	 */
+	private int getAttemptCount(IfTask task){
+		return null == task.getTaskCount() ? 0 : task.getTaskCount();
+	}
+
+	/**
+	 * True only when a cap is configured and the task's attempt count has reached it.
+	 */
+	private boolean isRetryExhausted(IfTask task){
+		if(null == maxTaskCount || maxTaskCount <= 0){
+			return false;
+		}
+		return getAttemptCount(task) >= maxTaskCount;
+	}
+
+	/**
+	 * True when no interval is configured, when either time is unknown, or when at least
+	 * retryIntervalSeconds have passed since the task's gmtModified.
+	 */
+	private boolean isRetryDue(IfTask task, Date now){
+		if(null == retryIntervalSeconds || retryIntervalSeconds <= 0){
+			return true;
+		}
+		if(null == now || null == task.getGmtModified()){
+			return true;
+		}
+		long elapsed = now.getTime() - task.getGmtModified().getTime();
+		return elapsed >= retryIntervalSeconds * 1000L;
 	}
 
 	/**
@@ -394,25 +450,25 @@
 	/**
 	 * Success sets state 1 and clears the memo; failure sets RETRY or FAIL according to isRetry
 	 * and stores the error text. The attempt count treats null as 0, so null becomes 1 and 2
-	 * becomes 3. The result is written with updateTaskModel, which throws on a mapper error.
+	 * becomes 3. When maxTaskCount is set, a retryable failure whose new count reaches it is
+	 * stored as FAIL instead of RETRY. gmtModified is refreshed from the database time so it marks
+	 * the last attempt, which the retry interval is measured from. The result is written with
+	 * updateTaskModel, which throws on a mapper error.
 	 */
 	private void polishTask(CallContext callContext, IfTask task) {
+		task.setTaskCount(getAttemptCount(task) + 1);
 		if (callContext.isCallSuccess()) {
 			task.setDataState(1);
 			task.setMemo(null);
 		}else {
-			if (callContext.isRetry()) {
+			if (callContext.isRetry() && !isRetryExhausted(task)) {
 				task.setDataState(TaskState.RETRY.getType());
 			}else {
 				task.setDataState(TaskState.FAIL.getType());
 			}
 			task.setMemo(callContext.getErrorMsg());
 		}
-		if (task.getTaskCount() == null) {
-			task.setTaskCount(1);
-		}else {
-			task.setTaskCount(task.getTaskCount() + 1);
-		}
+		setTaskUpdataDefault(task);
 		updateTaskModel(task);
 	}
 	
@@ -470,25 +526,53 @@
 	}
 
 	/**
-	 * Unlike downloadExecute this is not synchronized; each RETRY task is executed again and
+	 * Unlike downloadExecute this is not synchronized. A RETRY task that has already reached
+	 * maxTaskCount is moved to FAIL without being executed; one whose last attempt lies within
+	 * retryIntervalSeconds is left for a later pass; every other one is executed again and
 	 * polishTask moves it to 1, FAIL or RETRY while raising its attempt count.
 	 */
 	@Override
 	public void retryExecute() {
 		QueryResult<IfTask> result = queryTaskPage(getQueryParamMap("dataState", new Object[] {TaskState.RETRY.getType()}));
 		this.logger.info("IfExecutorServiceImpl.retryExecute", "对外接口补偿开始");
+		int executed = 0;
+		int skipped = 0;
+		int exhausted = 0;
 		if (result != null && ListUtil.isNotEmpty(result.getList())) {
+			// One database time for the whole pass, the same clock that stamps gmtModified.
+			Date now = getSysDate();
 			// A null list from a failed query is caught by the isNotEmpty check, and each task has
 			// its own try so one failure does not stop the others.
 			for (IfTask ifTask : result.getList()) {
 				try {
+					if (isRetryExhausted(ifTask)) {
+						giveUpTask(ifTask);
+						exhausted++;
+						continue;
+					}
+					if (!isRetryDue(ifTask, now)) {
+						skipped++;
+						continue;
+					}
 					CallContext callContext = ifExecutorService.execute(ifTask);
 					polishTask(callContext, ifTask);
+					executed++;
 				} catch (Exception e) {
 					this.logger.error(SYS_CODE + ".retryExecute", e);
 				}
 			}
 		}
+		this.logger.info("IfExecutorServiceImpl.retryExecute", MessageFormat.format("对外接口补偿结束，执行{0}个，等待{1}个，转为失败{2}个", executed, skipped, exhausted));
+	}
+
+	/**
+	 * Stores a RETRY task that has used all allowed attempts as FAIL without running it again;
+	 * the attempt count and the last error memo stay as they are, and gmtModified is refreshed.
+	 */
+	private void giveUpTask(IfTask task) {
+		task.setDataState(TaskState.FAIL.getType());
+		setTaskUpdataDefault(task);
+		updateTaskModel(task);
 	}
 	
 }
